The browse button fails at the top of the directory tree. If the server reports a root's parent as null, the fallback climb from the standard install directory throws, so no chooser opens and the failure is only logged. If that fallback root does not exist, the walk loops forever. The button should always open a chooser, starting at the install directory's root when nothing in the typed path exists.

Today the walk in browseButtonPressed moves dir up one level and then asks the server for that directory's parent straight away, before checking whether dir came back null. At the top of the tree this sends a null path to the server. A server that answers like java.io.File probably returns null for the parent of a root. The fallback climb over systemDir then has the same blind spot. It runs while systemDir.equals(getParentDirectory(systemDir)) is false, so a null parent counts as "not the root yet" and systemDir becomes null. The next systemDir.equals then throws a NullPointerException. The catch block only logs "Unable to browse filesystem", and the user never sees a chooser. There is a second problem. After dir is set to systemDir, the outer while checks it again. If that root is missing and is its own parent, the fallback picks the same root on every pass and the loop never ends.

Here is an example with a field of Q:\foo on a machine with no Q drive, and an install directory of C:\Program Files. Today dir becomes Q:\, which is missing, and its parent is null, so "Q:\".equals(null) is false and the loop goes round again. dir becomes null, and getParentDirectory(null) is called on the server. If that survives, the climb reaches C:\, gets null as its parent, sets systemDir to null and throws. With the fix, the null dir goes straight to the fallback without another server call. The climb stops at C:\ because its parent is null, dir becomes C:\, and the chooser opens there.

I will move the climb into its own protected method next to getParent. That method stops when the parent is null or equals the current path. In the walk I will ask for the parent only once dir is known to be non-null and missing. I will also leave the loop right after the fallback instead of testing the fallback again. The file's header already says the install directory's root "is used instead", so giving it directly matches the documented intent. When that root exists, the only difference is one fewer fileExists call. When it does not exist, the chooser opens there anyway instead of hanging. I considered patching each comparison in place with extra null checks. A separate method keeps the two termination rules together, and a subclass can override it the same way it can override getParentDirectory. The climb also now asks the server once per level instead of twice.

Several cases stay as they are. With no system interface, the start is still the empty string. A field that already exists, or is empty, never enters the loop. The comments on the fallback condition and on the climb move along with the code they describe.

A test should stub getParentDirectory to return null for a root and check three things. The climb returns that root. A missing root still ends the walk. A path whose grandparent exists still stops at the grandparent without reaching the fallback.

@@ -54,24 +54,14 @@
 
                 // move up the tree until an existing directory is found
                 dir = getParentDirectory(dir);
-                String parent = getParentDirectory(dir);
                 // A null parent, or a missing path that is its own parent, means the top was
-                // reached with nothing found, so a fixed start is used.
-                if ((dir == null) || (!fileExists(dir) && dir.equals(parent))) {
+                // reached with nothing found, so a fixed start is used. The parent is only
+                // asked for once dir is known to be non-null and missing.
+                if ((dir == null) || (!fileExists(dir) && dir.equals(getParentDirectory(dir)))) {
                     // there are no directories above this except the
-                    // root one
-                    String systemDir = "";
-                    
-                         SystemInterface si = ArchiveReader.systemInterface;
-                    if (si != null) {
-                        systemDir = si.getStandardInstallDirectory();
-                        // Climbs until the path equals its own parent, which is taken as the root;
-                        // with no system interface the start stays empty.
-                        while (!systemDir.equals(getParentDirectory(systemDir))) {
-                            systemDir = getParentDirectory(systemDir);
-                        }
-                    }
-                    dir = systemDir;
+                    // root one; use it as is, even if it does not exist
+                    dir = getSystemRootDirectory();
+                    break;
                     
                 }
             }
@@ -110,6 +100,25 @@
         return result;
     }
     
+    /**
+     * Returns the root of the system's standard install directory. The climb stops at the first
+     * path whose parent is null or equals the path itself. With no system interface the result
+     * is an empty string.
+     */
+    protected String getSystemRootDirectory() {
+        String systemDir = "";
+        SystemInterface si = ArchiveReader.systemInterface;
+        if (si != null) {
+            systemDir = si.getStandardInstallDirectory();
+            String parent = getParentDirectory(systemDir);
+            while ((parent != null) && !systemDir.equals(parent)) {
+                systemDir = parent;
+                parent = getParentDirectory(systemDir);
+            }
+        }
+        return systemDir;
+    }
+
     protected void initDirBrowser(String initial) {
         // showDirBrowser uses this chooser, so this must run before it.
         fc = new JFileChooser(initial);
